The three-point angle in the pool geometry can return NaN for shots that are almost perfectly straight. The cosine is worked out in float, and rounding can push it just past 1 (or below -1), where the inverse cosine has no answer. A near-straight cue, ball and pocket line should measure close to 180, not NaN. The zero-length case should also be documented.

getAngleOfThreePoints builds the vectors AB and BC in float and takes their dot product. It divides that by the product of the two lengths, each from a float square root, and passes the ratio to Math.acos. Mathematically the ratio always lies in [-1, 1]. In float, the dot product and the product of the two square roots are rounded separately, so for nearly collinear points the ratio can come out a hair above 1 or below -1. Math.acos returns NaN for any argument outside its domain. NaN then goes through toDegrees and through Math.abs(180 - angle) unchanged. The game probably compares this angle against thresholds, and every comparison with NaN is false, so the straightest shots are the ones most likely to be misjudged.

The most direct fix is to clamp the cosine to [-1, 1] before acos. I also want to do the arithmetic in double: widen the coordinates before subtracting, and compute the lengths from the already-computed vector components rather than repeating the differences. That keeps the ratio much closer to its true value, and the clamp only trims the last bit of rounding. I put the clamp in a small private static helper next to getInstance so the angle method still reads as the formula it is. I considered switching to atan2 of the cross and dot products, which avoids the domain problem altogether. But atan2(0, 0) is 0, which would quietly turn the degenerate case into a confident 180. That changes what callers get for repeated points, and nothing asks for that.

That degenerate case is when A equals B or B equals C. One length is then zero, the ratio is 0/0 and the result is NaN today. There is no direction to measure, so NaN is still the honest answer. The helper passes NaN through untouched. Math.min would propagate it anyway, but the explicit check makes the intent clear. I document this case, and the meaning of 180, in the method's Javadoc, which today says only "angle of any three points".

Known inputs give the same results as before. For A=(0,0), B=(5,0), C=(10,0), the dot product is 25 and both lengths are 5, so the cosine is exactly 1. acos gives 0 degrees and Math.abs(180 - 0) gives 180, with or without the clamp. For A=(0,0), B=(5,0), C=(5,5), the dot product is 0, so the cosine is 0 and the angle is 90 both ways. For A=B=(5,0) with C=(10,0), the ratio is 0/0 and the result stays NaN. Besides the closer rounding from double, a cosine that rounds to something like 1.0000001 now becomes 1 and yields 180 instead of NaN.

The existing tests for straight-through and right-angle inputs should keep passing. I would add a case with nearly collinear non-integer points, asserting the result is not NaN and is within a small tolerance of 180. I would also add a case with two equal points, asserting NaN, so the documented behaviour stays fixed. The return type stays float and the final Math.abs(180 - angle) step is kept, so callers compile and behave as before.

@@ -95,22 +95,27 @@
 
     /**
      * angle of any three points
+     * Returns 180 when A, B and C lie in a straight line and smaller values as the path bends.
+     * If A equals B or B equals C there is no direction to measure and the result is NaN.
      */
     public float getAngleOfThreePoints(PointF pA, PointF pB, PointF pC){
 
         // vector ab and bc
-        float ab_x = pB.x - pA.x, ab_y = pB.y - pA.y;
-        float bc_x = pC.x - pB.x, bc_y = pC.y - pB.y;
+        double ab_x = (double) pB.x - pA.x, ab_y = (double) pB.y - pA.y;
+        double bc_x = (double) pC.x - pB.x, bc_y = (double) pC.y - pB.y;
 
         // dot product of ab and bc
-        float dotProduct = ab_x * bc_x + ab_y * bc_y ;
+        double dotProduct = ab_x * bc_x + ab_y * bc_y ;
 
         // find distances
-        float distAB = (float) Math.sqrt((pB.x - pA.x)*(pB.x - pA.x) + (pB.y - pA.y)*(pB.y - pA.y));
-        float distBC = (float) Math.sqrt((pC.x - pB.x)*(pC.x - pB.x) + (pC.y - pB.y)*(pC.y - pB.y));
+        double distAB = Math.sqrt(ab_x * ab_x + ab_y * ab_y);
+        double distBC = Math.sqrt(bc_x * bc_x + bc_y * bc_y);
+
+        // rounding can push the cosine just outside [-1, 1], where acos gives NaN
+        double cosine = clampCosine(dotProduct / (distAB * distBC));
 
         // inverse of cos to get the angle
-        float angle = (float) Math.toDegrees(Math.acos(dotProduct / (distAB * distBC)));
+        float angle = (float) Math.toDegrees(Math.acos(cosine));
 
         // 180 means A, B and C are in a straight line, so larger values mean a straighter path.
         angle = Math.abs(180 - angle);
@@ -165,6 +170,18 @@
     }
 
 
+    /**
+     * Keeps a cosine computed from rounded values inside the domain of Math.acos. NaN is
+     * passed through unchanged so that degenerate input stays recognisable.
+     */
+    private static double clampCosine(double cosine) {
+        if (Double.isNaN(cosine)) {
+            return cosine;
+        }
+        return Math.max(-1.0, Math.min(1.0, cosine));
+    }
+
+
     public static Geometry getInstance(){
         return INSTANCE;
     }
